When several downloaded update APKs sit in the app directory, the update check returns whichever newer archive the directory listing happens to give first. The installer prompt can therefore offer an older update even though a newer one is already on the device. Because the scan stops at that first hit, stale archives listed after it are also left behind. The check should offer the newest downloaded update, and it should clear out every archive that is not newer than the installed build. Unreadable archives should still be left alone, and "none" should still mean nothing usable was found.

Today checkDownlodedFile walks the array from listFiles and, for each name ending in ".apk", reads the archive's PackageInfo and compares getVersionCode(context) with info.versionCode/10. An archive that is not newer gets deleted. The first archive that is newer makes the method return its path at once. The javadoc already admits that listFiles order is unspecified, so with several newer archives any one of them may be returned. That is a real gap. Probably a later download can leave a newer APK next to an earlier one that was never installed, and the notification would then point at whichever comes first.

The early return has a second effect. Files listed after the returned one are never looked at, so outdated archives behind it survive until a later call. I want the method to look at every archive. It should delete the ones that are not newer, as it does now, and remember the highest version seen among the newer ones. Only after the loop does it return that path, or "none" if there was no candidate. Newer archives that lose to a higher one are kept, not deleted. Deleting something that is still newer than the installed build would be a new policy the task does not ask for.

The version-reading step moves into a small helper, getArchiveVersion. It returns versionCode/10 for a readable archive and -1 when getPackageArchiveInfo gives null or throws. This keeps the divide-by-ten rule in one place for archives, matching getVersionCode for the installed build. The header comment warns that both sides must use that rule, so I reword it to name the helper. I could have kept the null dereference and let the catch handle it, as the code does now. But with a running maximum, an explicit sentinel is clearer. On -1 the loop continues, and the file is kept. That preserves today's behaviour, where the NullPointerException is caught and nothing is deleted. Without that check, -1 would fall into the "not newer" branch and the file would be deleted, which would be a silent change.

I also read the installed version once, before the loop, and do not call getVersionCode on each pass. The value cannot change during the scan, and the comparison reads more plainly against a local.

Take an example with the installed build at 123, and listFiles giving an archive with versionCode 1240 and then one with 1250. The present lines return the 1240 path at once and never open the second file. The new lines record 124, then see 125, which is higher, and return the 1250 path, leaving the 1240 file on disk. Now take a listing of 1240 followed by 1230. Today the 1240 path is returned and the 1230 archive stays. With the change, the 1230 archive (123, not newer) is deleted, and the 1240 path is still returned.

Some edge cases stay as they are. The suffix test is still case-sensitive, and getFileType is still called outside the try, so a very short name throws just as before. If two newer archives share the top version, the strict greater-than keeps the first one listed, and the javadoc says so. If the directory is missing, listFiles gives null and the result is "none". I rewrite the javadoc and the inline example comment to describe the highest-version rule, since the old "first newer one" wording would become false.

ApplicationLoader passes the result straight to previewUpdateNotificaton, so it keeps receiving either a path or "none". The existing test that expects a single newer APK's path still holds, because a single candidate is also the highest one.

A test should place two newer archives with different versions and assert that the higher one's path is returned regardless of creation order. It should place a not-newer archive after a newer one and assert that it is deleted. It should also place an unreadable ".apk" file and assert that it survives while "none" is returned when nothing else qualifies.

@@ -3,7 +3,8 @@
  * package lookups, digit conversion and styled toasts, a scan of the app directory for downloaded
  * APKs, and typed wrappers over the "App_Settings" SharedPreferences file. Version codes are
  * always compared after integer division by 10, both for the installed build in getVersionCode and
- * for archives in checkDownlodedFile; changing one side alone would break every comparison.
+ * for archives in getArchiveVersion, which checkDownlodedFile relies on; changing one side alone
+ * would break every comparison.
  * previewUpdateNotificaton reads its title, comment and preview type from settings keys, falling
  * back to built-in text. Each settings call opens the preferences file by name and commits
  * synchronously.
@@ -282,16 +283,19 @@
 	}
 
 	/**
-	 * Scans ApplicationLoader.DIR_APP for ".apk" files. Any archive that is not newer than the
-	 * installed build is deleted, and the path of the first newer one is returned; otherwise the
-	 * result is "none". File order from listFiles is unspecified, so with several newer archives
-	 * any one of them may be returned.
+	 * Scans ApplicationLoader.DIR_APP for ".apk" files. Every archive that is not newer than the
+	 * installed build is deleted. Among the newer ones, the path of the archive with the highest
+	 * version is returned, so the result does not depend on the order of listFiles; if two newer
+	 * archives share that version, the first one listed wins. Newer archives that are not
+	 * returned are kept. When there is no newer archive the result is "none".
 	 */
 	public static String checkDownlodedFile(Context context) {
 		String newUpdatePath="none";  
+		int newUpdateVersion=-1;
 		String dlFilePath=ApplicationLoader.DIR_APP+"/";
 		File file = new File(dlFilePath);
 		File list[] = file.listFiles();
+		int installedVersion=MrUtils.getVersionCode(context);
 		if(list!=null)
 			for( int i=0; i< list.length; i++)
 			{
@@ -299,25 +303,26 @@
 				// The suffix test is case-sensitive, so a name ending in ".APK" is skipped.
 				if(getFileType(list[i].getName()).equals(".apk")){
 					try{
-						PackageManager pm = context.getPackageManager();
 						String s = dlFilePath+fileName;
-						PackageInfo info = pm.getPackageArchiveInfo(s, 0);
 						// Example: installed 123 and an archive versionCode of 1230 (123) deletes
-						// the file, while 1240 (124) returns its path. An unreadable archive
-						// yields a null info, and the resulting exception is caught, so that file
-						// is kept.
-						if(MrUtils.getVersionCode(context)>=info.versionCode/10){
+						// the file, while 1240 (124) makes it a candidate; with 1240 and 1250 both
+						// present, the 1250 (125) path is returned. An unreadable archive gives
+						// -1 and is skipped, so that file is kept.
+						int archiveVersion=getArchiveVersion(context, s);
+						if(archiveVersion<0)
+							continue;
+						if(installedVersion>=archiveVersion){
 							File deleteFile = new File(s);
 							deleteFile.delete();
-						}else if(MrUtils.getVersionCode(context)<info.versionCode/10){
+						}else if(archiveVersion>newUpdateVersion){
+							newUpdateVersion=archiveVersion;
 							newUpdatePath=s;
-							return newUpdatePath;
 						}
 					}catch (Exception e) {
 					}
 				}
 			}
-		return "none";
+		return newUpdatePath;
 	}
 
 	/**
@@ -428,6 +433,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the version of an APK file on the same scale as getVersionCode, that is its
+	 * versionCode divided by 10, for example 1240 gives 124. An archive that cannot be read
+	 * gives -1.
+	 */
+	public static int getArchiveVersion(Context context,String apkFilePath){
+		try{
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+			if(info==null)
+				return -1;
+			return info.versionCode/10;
+		}catch (Exception e) {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Every setter writes to the same "App_Settings" file and uses commit, which blocks until the
